The app grid does not keep its tiles in order. A newly added app lands after the import tile, a list that names an app already on the page shows it twice, and leaving edit mode when the import tile is already there adds another.

Wanted: one tile per package, with the newest data given for it. Removing an app takes away every tile of that package. The import tile appears at most once, always last, and never while the page is in edit mode, even if an incoming list contains it. Otherwise users see repeated apps and a wandering import button.

The grid is backed by a plain list, items, and the import tile is simply one more element in it, AppData.EMPTY. Nothing marks that element as special when the list changes. addApp calls items.add(appData), so the new app goes to the end of the list, and if the import tile was at the end it now sits in front of the app. The comment in addApp says as much: a new app lands after the placeholder tile if one is present.

showList has the same trait on a larger scale, since it calls items.addAll(list) and its comment states that lists are appended to what is already shown. Nothing compares the incoming entries with the current ones. Only putAppFirst makes an attempt at uniqueness: it checks items.contains(appData), removes one occurrence and inserts at index 0. So one callback treats a repeated app as a move, while two others treat it as a second tile.

The edit mode switch has its own version of the problem. showAddPlaceholder always runs items.add(AppData.EMPTY), whether or not the tile is there already. Its doc comment names two routes to it, the finish button and initView when the flag was left on, and VSFragment also calls it directly. It is public and nothing in its opening lines asks whether the page is in edit mode, so a second call in normal mode is possible. hideAddPlaceholder then removes a single occurrence, and any extra import tile survives into edit mode.

A concrete sequence makes the first half plain. Suppose items holds only AppData.EMPTY and showList receives apps A and B. Under the present lines the result is EMPTY, A, B, with the import tile in front. If the same list arrives again, it becomes EMPTY, A, B, A, B. Under the new lines the first call gives A, B, EMPTY, and the second call leaves exactly that, with A and B now holding the data from the second list.

The second half is just as easy to follow. Start with A alone and call showAddPlaceholder twice. Today that gives A, EMPTY, EMPTY, and a following hideAddPlaceholder leaves A, EMPTY on a page that is meant to be selecting apps. With the new code the two calls give A, EMPTY and the switch into edit mode leaves just A.

I want the rule to live in one place and not be repeated in four callbacks. All four already share a tail: refresh the adapter, then call onEmpty, inside a posted runnable. That tail is the natural spot, so I move it into postListChange, which takes the specific change as a Runnable and puts the import tile right between the change and the adapter refresh. A callback then only says what it does to the list, and a future fifth callback gets the placeholder rule without having to remember it.

The obvious smaller fix would be to insert at size minus one in addApp whenever the last element is the placeholder. I reject it because it assumes the tile is already last, which showList does not guarantee, and because it does nothing for a list that brings its own AppData.EMPTY. Taking every placeholder out and adding one back at the end is correct from any starting state. The lists are installed apps on a page, so the extra linear passes are not a concern.

I do not make settlePlaceholder create a tile that was not there. It puts one back only if it removed one. The present callbacks never add the placeholder on their own initiative, and whoever supplies it first, probably the presenter or the page that hosts this fragment, keeps that decision. This also keeps the list truly empty when nothing is in it, which matters because onEmpty reports emptiness to the ToggleCallback according to the class comment.

In edit mode the tile is removed and not put back. Today a list containing AppData.EMPTY that arrives during edit mode puts an import tile among the selectable apps. Dropping it is safe because showAddPlaceholder adds it again when the mode ends. One consequence is visible to the listener: if such a list holds nothing but the placeholder and the page is otherwise empty, items stays empty in edit mode, where today it would hold one element. I think that is the honest answer, since there is no app on the page.

For identity I use equality first and then the package name when it is non-empty. I cannot rely on equality alone, because whether two separately loaded AppData objects for one app are equal depends on that class, which still has to be checked. Matching by package is already the way this page finds the holders that showProgress registers. The non-empty condition keeps entries without a package name from all collapsing into one, and two null entries still compare as the same, so a null argument does not start throwing.

When an app is already present, putTile stores the incoming object at the same index. Keeping the old object would avoid touching the tile, but it would throw away a changed name or icon. Keeping the index means a repeated list does not shuffle the grid under the user's finger; it also means that a list with a different order does not reorder known apps. putAppFirst remains the callback that moves things, and it now clears every tile of the package before inserting at index 0, so an equal package in a different object no longer leaves a copy behind.

There is one risk I want to check in review. Selection in edit mode probably lives on the AppData object or in the presenter keyed by it, so replacing an object while the user is selecting could drop a tick. That needs a repeated add or list call during edit mode. Today the same call would put an unselected twin beside the selected tile, which is no better, so I accept it for now.

removeApp changes from removing the first equal element to removing every tile of the same app. The adapter refresh and onEmpty still run when nothing matches, as the present comment promises, because postListChange does them unconditionally. removeTiles walks backwards by index so that removal does not skip neighbours, and it returns whether it found anything, which is all settlePlaceholder needs. showList keeps its early return for a null or empty list, so those calls still post nothing.

Tests should pin the order and the counts, not the helpers. I would cover adding an app when the import tile is present, sending the same list twice with fresh objects for the same packages, and checking that the second objects are the ones kept. Then come putAppFirst and removeApp with a different object for a listed package, two showAddPlaceholder calls in a row, and a list containing AppData.EMPTY while edit mode is on. A last case with no placeholder at all should confirm that none appears after addApp. Since the callbacks post their work, each test has to drain the main looper before looking at items.

@@ -1,11 +1,12 @@
 /*
  * Shows installed apps in a four-column grid under a header view, driven by an AppListPresenter
- * through the DownloadListView callbacks. Each add, remove, reorder or list call is posted: it
- * changes items, refreshes the adapter and then calls onEmpty, which updates the bottom notice and
- * reports emptiness to the ToggleCallback. InstallConfig's shared edit-mode flag switches the page
- * between two modes. In normal mode an AppData.EMPTY tile opens import and the notice shows. In
- * edit mode the finish and uninstall buttons show and taps toggle selection. appCallbacks lets
- * refreshApp rebind holders that showProgress registered.
+ * through the DownloadListView callbacks. Each add, remove, reorder or list call is posted through
+ * postListChange: it changes items, settles the import tile, refreshes the adapter and then calls
+ * onEmpty, which updates the bottom notice and reports emptiness to the ToggleCallback. Each app
+ * has one tile. InstallConfig's shared edit-mode flag switches the page between two modes. In
+ * normal mode a single AppData.EMPTY tile at the end opens import and the notice shows. In edit
+ * mode that tile is gone, the finish and uninstall buttons show and taps toggle selection.
+ * appCallbacks lets refreshApp rebind holders that showProgress registered.
  */
 package app.view.action;
 
@@ -88,9 +89,74 @@
         this.resumePending = true;
     }
 
+    /**
+     * Tells whether two entries belong on the same tile. Equal entries do, and so do entries that
+     * share a non-empty package name, because a reloaded app may arrive as a new object.
+     */
+    private static boolean isSameApp(final AppData first, final AppData second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.packageName) && TextUtils.equals(first.packageName, second.packageName);
+    }
+
     // Lets the button listeners reach the presenter.
     public static BasePresenter presenterOf(final InstallListFragment fragment) {
         return fragment.presenter;
+    }
+
+    /**
+     * Returns the index of the first tile that shows the same app, or -1 when there is none.
+     */
+    private int indexOfApp(final AppData appData) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (isSameApp(this.items.get(i), appData)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the app a tile. An app that is already shown keeps its position and takes over the new
+     * data; any other app is appended.
+     */
+    private void putTile(final AppData appData) {
+        final int index = this.indexOfApp(appData);
+        if (index >= 0) {
+            this.items.set(index, appData);
+        } else {
+            this.items.add(appData);
+        }
+    }
+
+    /**
+     * Removes every tile that shows the same app and returns whether there was any. Walks
+     * backwards so that a removal does not shift the entries still to be checked.
+     */
+    private boolean removeTiles(final AppData appData) {
+        boolean removed = false;
+        for (int i = this.items.size() - 1; i >= 0; --i) {
+            if (isSameApp(this.items.get(i), appData)) {
+                this.items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Leaves a single import tile at the end in normal mode and none in edit mode. It never
+     * creates the tile: a list without one stays without one.
+     */
+    private void settlePlaceholder() {
+        final boolean present = this.removeTiles(AppData.EMPTY);
+        if (present && !InstallConfig.getInstance().isEditMode()) {
+            this.items.add(AppData.EMPTY);
+        }
     }
 
     /**
@@ -145,6 +211,22 @@
                 BrowserLauncher.getInstance().openQqScanner(this.activity, downloadUrl);
             }
         }
+    }
+
+    /**
+     * Posts one change to items. The change, the placement of the import tile, the adapter refresh
+     * and onEmpty run together in a single runnable, so the grid never shows a state in between.
+     */
+    private void postListChange(final Runnable change) {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                change.run();
+                InstallListFragment.this.settlePlaceholder();
+                InstallListFragment.this.adapter.notifyDataSetChanged();
+                InstallListFragment.this.onEmpty();
+            }
+        });
     }
 
     @Override
@@ -187,30 +269,24 @@
 
     @Override
     public void removeApp(final AppData appData) {
-        // The change, the adapter refresh and onEmpty run together in one posted runnable. addApp,
-        // putAppFirst and showList use the same pattern.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                // Removes the first element equal to appData. If nothing matches, the list stays
-                // unchanged but the adapter refresh and onEmpty still run.
-                InstallListFragment.this.items.remove(appData);
-                InstallListFragment.this.adapter.notifyDataSetChanged();
-                InstallListFragment.this.onEmpty();
+        this.postListChange(new Runnable() {
+            @Override
+            public void run() {
+                // Removes every tile of the app. If nothing matches, no app tile changes but the
+                // adapter refresh and onEmpty still run.
+                InstallListFragment.this.removeTiles(appData);
             }
         });
     }
 
     @Override
     public void addApp(final AppData appData) {
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                // Appends at the end, so a new app lands after the placeholder tile if one is
-                // present.
-                InstallListFragment.this.items.add(appData);
-                InstallListFragment.this.adapter.notifyDataSetChanged();
-                InstallListFragment.this.onEmpty();
+        this.postListChange(new Runnable() {
+            @Override
+            public void run() {
+                // A new app becomes the last app; postListChange then moves the placeholder tile
+                // behind it if one is present.
+                InstallListFragment.this.putTile(appData);
             }
         });
     }
@@ -224,16 +300,12 @@
 
     @Override
     public void putAppFirst(final AppData appData) {
-        this.post(new Runnable() {
+        this.postListChange(new Runnable() {
             @Override
             public void run() {
                 // An app already in the list is moved to index 0 instead of appearing twice.
-                if (InstallListFragment.this.items.contains(appData)) {
-                    InstallListFragment.this.items.remove(appData);
-                }
-                InstallListFragment.this.items.add(0,appData);
-                InstallListFragment.this.adapter.notifyDataSetChanged();
-                InstallListFragment.this.onEmpty();
+                InstallListFragment.this.removeTiles(appData);
+                InstallListFragment.this.items.add(0, appData);
             }
         });
     }
@@ -241,27 +313,30 @@
     @Override
     public void showList(final List<AppData> list) {
         // A null or empty list returns before anything is posted, so onEmpty does not run. Other
-        // lists are appended to what is already shown rather than replacing it.
+        // lists are merged into what is already shown: known apps are updated in place, new ones
+        // are appended, and apps missing from the list stay.
         if (list == null || list.isEmpty()) {
             return;
         }
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                InstallListFragment.this.items.addAll(list);
-                InstallListFragment.this.adapter.notifyDataSetChanged();
-                InstallListFragment.this.onEmpty();
-            }
-        });
-    }
-
-    /**
-     * Leaves edit mode. It clears the presenter's selection, appends the AppData.EMPTY tile,
-     * clears the shared flag, shows the notice and hides both buttons. The finish button reaches
-     * it through FinishButtonListener, and initView calls it if the flag was left on.
+        this.postListChange(new Runnable() {
+            @Override
+            public void run() {
+                for (final AppData appData : list) {
+                    InstallListFragment.this.putTile(appData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves edit mode. It clears the presenter's selection, puts one AppData.EMPTY tile at the
+     * end, clears the shared flag, shows the notice and hides both buttons. The finish button
+     * reaches it through FinishButtonListener, and initView calls it if the flag was left on. A
+     * repeated call does not add a second tile.
      */
     public void showAddPlaceholder() {
         this.presenter.resetSelection();
+        this.removeTiles(AppData.EMPTY);
         this.items.add(AppData.EMPTY);
         InstallConfig.getInstance().setEditMode(false);
         this.bottomNoticeView.setVisibility(View.VISIBLE);
@@ -280,12 +355,12 @@
     }
 
     /**
-     * Enters edit mode and reverses showAddPlaceholder. It removes the placeholder by equality,
-     * shows both buttons, hides the notice and sets the shared flag. INVISIBLE keeps the notice's
-     * space in the bottom row.
+     * Enters edit mode and reverses showAddPlaceholder. It removes every placeholder tile, shows
+     * both buttons, hides the notice and sets the shared flag, which keeps later list changes from
+     * bringing the tile back. INVISIBLE keeps the notice's space in the bottom row.
      */
     public void hideAddPlaceholder() {
-        this.items.remove(AppData.EMPTY);
+        this.removeTiles(AppData.EMPTY);
         this.binding.commitButton.setVisibility(View.VISIBLE);
         this.binding.uninstallButton.setVisibility(View.VISIBLE);
         this.bottomNoticeView.setVisibility(View.INVISIBLE);
